Leaving the customer filter screen with the back key or its back button throws away whatever was just changed, without a word. Someone who types a name or picks another status and then goes back by habit returns to a list that still ignores it. When the criteria differ from what the screen opened with, going back should first ask whether to search with them, leave without searching, or keep editing. Emptying the fields with the clear button counts as a change too, and rotating the device must not lose track of it. With nothing changed, going back should stay immediate.

The on-screen back button's case in onClick does nothing but call onBackPressed, and the class has no handling of its own for that call, so the inherited behaviour closes the screen. The criteria reach the caller only through the search button, which, as the class comment says, returns them as result extras and saves them. Anything typed and then followed by back is dropped silently.

The customer screen opens this one with an ordinary Intent, and it presumably keeps its current list when no result comes back. So the user who forgets to press search sees a list that looks as if the filter failed. Nothing tells them that their input was never used, and that is the gap worth closing.

Overriding onBackPressed is the natural place, because the on-screen button already routes there and the hardware key arrives there by itself. One check then covers both ways out. Putting the question into the button's case alone would leave the key silent, and the key is the likelier slip.

To know whether something changed I need a baseline. I take it at the end of initView, once the fields and the radio group hold their starting values, by reading the widgets through a small helper that returns the four texts and nousedfilter as a string array. Reading the widgets rather than the preference strings means that an input filter on a field, if the layout has one, cannot make an untouched screen look changed.

Comparing against the preferences at the moment of leaving would be simpler, but it goes wrong with the clear button, which wipes the stored criteria without closing the screen. After a clear, the empty fields would match the empty preferences, and back would leave silently although the caller was never given the empty filter. Keeping the opening state in a field avoids that trap.

Take a screen that opens with the name "Li", the other texts empty and status "0". The user changes the name to "Wang" and presses back. Under the present lines the screen closes and "Wang" is lost. Under the new lines the baseline is {"Li", "", "", "", "0"} and the current array is {"Wang", "", "", "", "0"}; Arrays.equals gives false, so the dialog appears and the screen stays open until the user chooses.

Take the same opening state and a press on clear. The current array becomes five entries with empty texts and "0", which differs from the baseline because of "Li", so the question is asked. If the screen opened with no criteria at all and the user types something and then clears it, both arrays are equal again and back leaves at once. That is right, since nothing is left to apply.

The dialog offers three answers. Searching calls performClick on the search button, so the values travel exactly the way they do when the user presses it, and I need no second copy of that code. Leaving calls the inherited onBackPressed through the qualified super form, which keeps whatever the base class does on leaving; a bare finish could skip something there. The neutral choice has no listener, so it only dismisses the dialog and the user can carry on.

Rotation needs care. The activity is created again, initView runs again and takes a fresh baseline from the preferences. Normally that gives the same values, but after a clear the preferences are empty, and the new baseline would hide the change. So I store the array in onSaveInstanceState and put it back in onCreate when a saved state exists. The platform restores the edited texts after onCreate, provided the views keep their state as they do by default, so the comparison runs against the true starting point.

A dialog that is open during a rotation is not shown again afterwards. The user is back on the form with the input intact and gets the question on the next press, which I find acceptable for such a small prompt. Turning it into a managed dialog would add machinery out of proportion to the need.

The comparison is exact, so a trailing space counts as a change. Trimming only here would claim that two inputs are the same when the search would probably treat them differently. The dialog texts are Chinese literals in the class, in the language of the existing comments; moving them to string resources would be tidier, but it reaches beyond this class. Two comments also need care: the back button's case claims that it closes the screen, which is now only true without pending changes, and the class comment should mention the question.

A test should pin down that back on an untouched screen finishes without a dialog, that a changed text and a changed status each bring the dialog up through both the key and the button, and that typing a value and restoring the old one does not. It should also check the three answers: search yields RESULT_OK with the edited values, leaving yields no result, and continuing keeps the screen open with its input. The last case is opening with stored criteria, clearing, recreating the activity and pressing back, which must still ask; that one fails if the baseline is not carried across.

@@ -4,11 +4,14 @@
  * fields and the radio group from the criteria last saved in the "custfilter" preferences.
  * onCheckedChanged keeps nousedfilter in step with the selected radio button. The search button
  * returns the values as result extras and saves them to the same preferences. The clear button
- * empties the fields and wipes the stored criteria without closing the screen.
+ * empties the fields and wipes the stored criteria without closing the screen. Going back while the
+ * criteria differ from those the screen opened with asks first whether to search with them.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.widget.RadioGroup;
 
 import com.calsatro.skydstore.R;
+
+import java.util.Arrays;
 
 /**
  * 客户筛选页面
@@ -41,12 +46,30 @@
      */
     private String nousedfilter = "0";//是否禁用筛选(启用0,禁用1,所有2)默认为启用0
 
+    private static final String STATE_OPENED_FILTER = "openedFilter";
+
+    /**
+     * The criteria as they stood when the screen was opened, in the order of currentFilter. The
+     * clear button does not touch it, so a cleared form still counts as changed.
+     */
+    private String[] openedFilter;//打开界面时的筛选条件
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cust_filter);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            // The preferences may have been cleared since the screen was first opened.
+            openedFilter = savedInstanceState.getStringArray(STATE_OPENED_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FILTER, openedFilter);
     }
 
     //实例化组件
@@ -82,6 +105,9 @@
         } else {
             rdg.check(R.id.rbt_cust_all);
         }
+
+        //记录打开界面时的筛选条件,返回时用于判断是否有修改
+        openedFilter = currentFilter();
     }
 
     //设置监听
@@ -96,7 +122,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.im_cust_filter_back://点击"取消"按钮,关闭筛选界面
+            case R.id.im_cust_filter_back://点击"取消"按钮,关闭筛选界面(条件有修改时先询问)
                 onBackPressed();//调用返回键对应的方法
                 break;
             case R.id.btn_cust_search://点击"搜索"按钮,获取筛选条件填充到主界面
@@ -151,6 +177,42 @@
         }
     }
 
+    //获取界面上当前的筛选条件
+    private String[] currentFilter() {
+        return new String[]{
+                et_custname.getText().toString(),
+                et_linkman.getText().toString(),
+                et_mobile.getText().toString(),
+                et_remark.getText().toString(),
+                nousedfilter
+        };
+    }
+
+    //返回键和"取消"按钮都会调用,筛选条件有修改时先询问
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedFilter, currentFilter())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否按新条件搜索？")
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_search.performClick();
+                    }
+                })
+                .setNegativeButton("不搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerFilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     //check选择改变
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
